When several map references are selected in the map tree, the action that opens the referenced map does nothing at all, because it only works with exactly one selected node. Users have to open submaps one by one. It should open every map referenced by the selection, in selection order. A map that is referenced more than once should be opened once, and its failure handled once, for all the selected references to it. One map failing to open must not stop the others. Selected items that are not map references should be skipped. Opening a single selected map reference must work as today.

The handler for a referenced map reads the selection from the tree and continues only when the array is not null and its length is exactly 1. Everything useful happens inside that condition: skipping the wrapper, reading the href, opening the map and repairing the reference on failure. With two or more nodes selected the method simply returns, with no map opened and no message.

That silence is awkward because being enabled and being able to act are decided separately. With allowWithoutSelection the action is enabled no matter what is selected, and the comment there admits that the open method does nothing unless a single map reference is selected. The other branch probably only asks whether the selection holds a reference, so a multiple selection is likely to leave the action enabled there too. I could disable the action for multiple selections, but that only makes the limitation visible. Opening what the user selected is the more useful answer.

The smallest approach is to wrap the present body in a loop over the selected nodes. I reject that because it mixes reading the selection with acting on it. Opening a map can fail, the failure handling may then lead to a reference being updated, and the update touches the tree whose nodes are still being read. So I want two phases: first collect every target with its href details, then open them. The collected details stay fixed whatever happens to the selection or the tree while maps are being opened.

The second reason for a collecting phase is repetition. A map can be referenced from several places, and a selection can easily contain two of those references. A plain loop calls the editor manager twice for the same address, and if the map cannot be opened it goes through TemplateFileCreator.handleOpenFailure twice, which probably means asking the user the same thing twice. Grouping the references by the map they lead to gives one attempt and one failure decision per map.

For the grouping key I use the text of the reference address rather than the address object. If that object is a java.net.URL, its equality may resolve host names, which is unwelcome on the event thread. I also cut the text at the first '#', since two references that differ only in their anchor lead to the same file. The consequence is that the first selected reference supplies the address that is actually opened, anchor included. The map of groups is a LinkedHashMap, so maps are opened in the order in which they first appear in the selection.

The repair step needs more care than the opening step. Today updateReference receives the node and its own href value. Two references to one map may write that href differently, because each can be relative to a different parent. So each collected entry keeps its node together with its own HrefInfo, and when handleOpenFailure returns true every entry in the group is updated with its own value. Updating only the first would leave the other selected references in their broken state.

There is one more kind of duplicate. The present code goes through MapReferenceUtil.skipMapWrapper before it reads the href, so a wrapper and the node behind it may both be selected and resolve to the same element. I track visited elements by identity, which keeps such an element from being entered, and later updated, twice. Identity is the right test because two distinct elements with equal content are still separate references that each need updating.

A wider selection also makes mixed content normal: topic references, headings, perhaps comments. The present code casts the result of skipMapWrapper straight to ElementNode, so a selected node of another type raises a ClassCastException. In a batch that would prevent the valid maps from opening. I check the type first and pass over anything that is not an element. This also applies to a single selected node of that sort, which now does nothing instead of throwing. The condition for accepting a reference stays: details present, address present, and isDITAMap true.

Take a selection of two elements, the first leading to a.ditamap and the second to b.ditamap. Under the present lines selNodes.length is 2, the comparison with 1 is false and nothing is opened. Under the new lines two groups are collected and xmlEditor.open is called for a.ditamap and then for b.ditamap. If the first call throws an IOException, it is caught inside the method that handles one group, so the loop still reaches b.ditamap.

Now take three selected elements: one with href common.ditamap, one with href ../common.ditamap that resolves to the same address from a deeper folder, and one topic reference. Today that is again a length other than 1, so nothing happens. With the new behaviour the topic is passed over and the two others form one group, so there is one open call. If it fails and handleOpenFailure returns true, updateReference runs twice, once with common.ditamap and once with ../common.ditamap, each for its own node.

A single map reference gives one group with one entry, and the calls are what they are now: open with the reference address and two nulls, then on an IOException the failure handler with the same four arguments, then possibly one update. I know the action is constructed with a null map editor view in one place and run with a null event. That keeps working, since the view is only handed on to the failure handler and the listener does not use the event.

I keep the name openReferencedMap and its protected visibility, because a subclass may override it or call it. The work for a single group goes into a private method of its own. The debug statement in the catch block moves there as well, and I pass the exception's text as the message with the exception as the cause, which fits the string-first signature of the slf4j logger. The comments that speak of one selected reference need to become plural, including the one beside the enabled state, where the condition for doing something is now at least one map reference.

I considered asking for confirmation before opening a large selection. It would need a new translated message, and nothing here suggests a sensible threshold, so I leave it out. Whether updating one reference can make another collected node stale, for example when one selected reference sits inside the other, depends on how the tree applies updates and still has to be checked. Collecting first at least guarantees that opening does not depend on it.

A test should pin down several cases: two different maps opened in selection order; the same map selected twice opened once; a failure on the first map not stopping the second; a handled failure updating every reference in the group with its own href; and no update when the failure handler returns false. A mixed selection containing a topic reference and a non-element node should open only the maps. An empty or null selection should open nothing, and the single-reference case should keep its present calls.

@@ -4,6 +4,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -30,7 +38,8 @@
 import ro.dalvetec.ui.application.action.BaseAction;
 
 /**
- * An action which opens a map in the X/Text editor.
+ * An action which opens a map in the X/Text editor, or all the maps referenced by the nodes
+ * selected in a map tree.
  */
 public class OpenMapInEditorAction extends BaseAction {
   /**
@@ -67,7 +76,7 @@
 	private final boolean resolvedTopics;
 
   /**
-   * The map tree whose selected map reference is opened, <code>null</code> when the action
+   * The map tree whose selected map references are opened, <code>null</code> when the action
    * opens the map of the Maps Manager.
    */
   private final DitaMapTree mapTree;
@@ -75,6 +84,31 @@
    * Action available always.
    */
   private final boolean allowWithoutSelection;
+
+  /**
+   * A map reference found in the selection, together with the node that holds it.
+   */
+  private static final class SelectedMapReference {
+    /**
+     * The node that holds the reference.
+     */
+    private final ElementNode node;
+    /**
+     * The reference details, read before any of the selected maps is opened.
+     */
+    private final HrefInfo hrefInfo;
+
+    /**
+     * Constructor.
+     * 
+     * @param node The node that holds the reference.
+     * @param hrefInfo The reference details.
+     */
+    private SelectedMapReference(ElementNode node, HrefInfo hrefInfo) {
+      this.node = node;
+      this.hrefInfo = hrefInfo;
+    }
+  }
 
 	/**
 	 * Constructor.
@@ -130,11 +164,11 @@
 	}
 
   /**
-   * Constructor of the action that opens the map referenced by the selected element.
+   * Constructor of the action that opens the maps referenced by the selected elements.
    * 
    * @param mapTree Map editor.
    * @param controller The map editor view.
-   * @param editor The editor manager that opens the map.
+   * @param editor The editor manager that opens the maps.
    * @param allowWithoutSelection Action available always.
    */
   public OpenMapInEditorAction(
@@ -219,42 +253,103 @@
 	};
 
   /**
-   * Open the referenced map.
+   * Open the maps referenced by the selected nodes, in the order of the selection. 
+   * A map which is referenced by more than one selected node is opened only once.
    */
   protected void openReferencedMap() {
-    AuthorNode[] selNodes = mapTree.getSelectedNodes(false);
-    // Nothing happens unless exactly one node is selected.
-    if(selNodes != null && selNodes.length == 1) {
+    // All the references are collected before the first map is opened, because handling a failure
+    // can update nodes of the tree.
+    Collection<List<SelectedMapReference>> maps = 
+        collectReferencedMaps(mapTree.getSelectedNodes(false));
+    for (List<SelectedMapReference> references : maps) {
+      openSelectedMap(references);
+    }
+  }
+
+  /**
+   * Collect the map references from the selected nodes, grouped by the map they lead to.
+   * The nodes which are not DITA map references are skipped.
+   * 
+   * @param selNodes The selected nodes, can be <code>null</code>.
+   * 
+   * @return One non-empty list of references for each distinct map, in the order of the selection.
+   */
+  private static Collection<List<SelectedMapReference>> collectReferencedMaps(AuthorNode[] selNodes) {
+    Map<String, List<SelectedMapReference>> maps = new LinkedHashMap<>();
+    if (selNodes == null) {
+      return maps.values();
+    }
+    
+    // A map wrapper and the node behind it can both be selected, they count as one reference.
+    Set<ElementNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (AuthorNode selNode : selNodes) {
       // The map wrapper is skipped, and the node behind it is used both to read the href and to
       // update the reference on failure.
-      ElementNode crtNode = (ElementNode)MapReferenceUtil.skipMapWrapper(selNodes[0]);
+      Object node = MapReferenceUtil.skipMapWrapper(selNode);
+      if (!(node instanceof ElementNode)) {
+        continue;
+      }
+      ElementNode crtNode = (ElementNode)node;
+      if (!visited.add(crtNode)) {
+        continue;
+      }
       
       HrefInfo hrefInfo = DitaSupport.getHrefInfo(crtNode);
       // Check if DITA map reference
       if(hrefInfo != null && hrefInfo.getReferenceURL() != null && hrefInfo.isDITAMap()) {
-        try {
-          xmlEditor.open(hrefInfo.getReferenceURL(), null, null);
-        } catch (IOException e) {
-          if (logger.isDebugEnabled()) {
-            logger.debug(e, e);
-          }
-          // handleOpenFailure decides whether the reference changes. When it returns true, the
-          // tree updates the node using the original href value.
-          if (TemplateFileCreator.handleOpenFailure(e, xmlEditor, mapEditor, hrefInfo.getReferenceURL())) {
-            mapTree.updateReference(crtNode, hrefInfo.getHrefValue());
-          }
+        maps.computeIfAbsent(getMapAddress(hrefInfo), address -> new ArrayList<>())
+            .add(new SelectedMapReference(crtNode, hrefInfo));
+      }
+    }
+    return maps.values();
+  }
+
+  /**
+   * Get the address of the referenced map, without the anchor. References that differ only
+   * in the anchor lead to the same map.
+   * 
+   * @param hrefInfo The reference details, with a reference URL which is not <code>null</code>.
+   * 
+   * @return The text used to recognize the references to the same map.
+   */
+  private static String getMapAddress(HrefInfo hrefInfo) {
+    String address = String.valueOf(hrefInfo.getReferenceURL());
+    int anchorIndex = address.indexOf('#');
+    return anchorIndex == -1 ? address : address.substring(0, anchorIndex);
+  }
+
+  /**
+   * Open one of the selected maps. A failure is handled here, so that the other selected maps
+   * can still be opened.
+   * 
+   * @param references The selected references to the map, at least one.
+   */
+  private void openSelectedMap(List<SelectedMapReference> references) {
+    // All the references lead to the same map, the first one is enough to open it.
+    HrefInfo hrefInfo = references.get(0).hrefInfo;
+    try {
+      xmlEditor.open(hrefInfo.getReferenceURL(), null, null);
+    } catch (IOException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(String.valueOf(e), e);
+      }
+      // handleOpenFailure decides whether the references change. When it returns true, the
+      // tree updates each node using its own original href value.
+      if (TemplateFileCreator.handleOpenFailure(e, xmlEditor, mapEditor, hrefInfo.getReferenceURL())) {
+        for (SelectedMapReference reference : references) {
+          mapTree.updateReference(reference.node, reference.hrefInfo.getHrefValue());
         }
       }
     }
   }
 
   /**
-   * Updates the enabled state of the action that opens the referenced map.
+   * Updates the enabled state of the action that opens the referenced maps.
    */
   private void refreshReferencedMapEnabledState() {
     boolean enable = false;
     // With allowWithoutSelection the action is always enabled. openReferencedMap still does
-    // nothing unless a single map reference is selected.
+    // nothing unless at least one map reference is selected.
     if(allowWithoutSelection) {
       enable = true;
     } else {
